A ServerContacts batch built from a list of maps leaves deleted contacts out of its delete count, while one filled contact by contact includes them. The count should match the batch's contents however it was built, so that code relying on it is not misled.

There are two ways to fill this batch, and they disagree. The class comment says that addContact also counts the deleted contacts. The list constructor does not go through it: its loop calls add on the contacts list directly from the update clause, and its own comment admits that contacts added there are not counted in deleteCount. The contacts themselves arrive correctly; only the count is wrong, and nothing signals that to whoever reads it.

Take a list of three maps, two of which yield a ServerContact marked as deleted. Today the constructor stores three contacts and deleteCount stays at 0, although feeding the same three contacts to addContact gives 2. With the constructor calling addContact for each element, both routes give 2. A list with no deleted entries gives 0 before and after, and an empty list still produces an empty batch because the loop body never runs.

I could bump the counter inside the constructor, but that would repeat the rule for what counts as deleted, and the two copies could drift apart again. Delegating keeps the rule in one place. It also lets the loop take its ordinary shape: the cast and the add sit together in the body, rather than the add hiding in the update clause and depending on a variable declared outside. The order of contacts is unchanged, and the cast to Map stays as it is. One consequence is that the constructor now calls a public method, so a subclass overriding addContact would see those calls during construction; I accept that, since such a subclass probably wants to see every contact.

Both comments describing the old difference have to change with the behaviour. A test should build a batch from maps with a mix of deleted and live contacts and compare its size and delete count with a batch filled through addContact. It still has to be checked that ServerContact sets its deleted state from the map while being constructed, because the count is taken right after that.

@@ -1,7 +1,7 @@
 /*
  * Batches ServerContact objects for upload and splits them into "add", "update" and "delete"
  * arrays when serialized. Contacts come either from a list of maps through the package-private
- * constructor or one at a time through addContact, which also counts the deleted ones.
+ * constructor or one at a time through addContact; deleted ones are counted either way.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -41,15 +41,14 @@
 	}
 
 	/**
-	 * Turns each map into a ServerContact: the body casts the next element and the loop's update
-	 * clause adds the contact. Contacts added here are not counted in deleteCount.
+	 * Turns each map into a ServerContact and passes it to addContact, so that the deleted
+	 * ones are counted in deleteCount here as well.
 	 */
 	ServerContacts(List contactsData) {
-		Map contactMap;
-		for (Iterator it = contactsData.iterator(); it.hasNext(); contacts
-				.add(new ServerContact(contactMap)))
-			contactMap = (Map) it.next();
-
+		for (Iterator it = contactsData.iterator(); it.hasNext();) {
+			Map contactMap = (Map) it.next();
+			addContact(new ServerContact(contactMap));
+		}
 	}
 
 	public void addContact(ServerContact contact) {
